The wallet home should be able to show how the account's worth is spread over its coins, for example as a bar or a pie with percentages. Today the assets only carry each coin's worth as text, so a screen would have to parse, add up and round those texts by itself. The assets should offer the share of each coin, largest first. The screen sets how many entries it has room for, and the smallest coins are joined in the last one. The percentages must add up to exactly 100, and no breakdown should appear when a worth cannot be read.

The data for a breakdown is already in the model. `Assets` holds `balance`, a list of `AssetItem`, and each item has a `coin_sum`, which its comment describes as the coin's worth in the chosen currency. What is missing is any step from those worths to proportions. `coin_sum` is a `String` with the default "0", so a screen that wants percentages has to turn text into numbers, sum them, divide and round. That is arithmetic on the assets, and it belongs next to them.

The rounding is the part that a screen is most likely to get wrong. Take three coins whose `coin_sum` is "1" each. The present class gives back only the three strings, and the obvious calculation on them yields 33.3 three times, which adds up to 99.9. In a wallet, a breakdown that does not reach 100 looks like money that has gone missing. I therefore want the percentages to be settled together rather than one by one.

The method I choose is the largest remainder. I count in tenths of a percent, so there are 1000 parts to hand out. Each entry first gets its quotient rounded down, and the parts still left go one at a time to the entries with the largest remainders. For the three equal coins, each quotient is 333 with a remainder of 1, so one part is left. The sort is stable, so that part goes to the first coin, and the result is 33.4, 33.3 and 33.3.

I do the calculation in `BigDecimal`, because the worths arrive as decimal text and a `Double` would already change some of them when parsing. `divideAndRemainder` gives the whole quotient and the exact remainder in one call. All entries are divided by the same total, so their remainders can be compared directly. No division with an endless fraction ever takes place, and so no rounding mode has to be chosen.

For the denominator there are two candidates. `Assets` has a `sum`, but it is nullable, and the server probably rounds it separately from the worths of the coins. Dividing by it could give shares that miss 100 even before my own rounding. I add up the worths of the coins instead, so the breakdown describes exactly the coins in `balance`. If `sum` ever covers something that `balance` leaves out, the percentages are still shares of the listed coins, and the comment on the new function says so.

A screen has limited room, so `coinShares` takes a `limit`. When more coins have a worth than the limit allows, the largest `limit - 1` stay single and all others form one last entry. With worths of 600, 300, 50, 30 and 20 and a limit of 3, the result is 60.0, 30.0 and a joined 10.0. The joined entry always holds at least two coins, so no coin is ever called the rest on its own. It stays last even if it outweighs a single coin before it, because a screen will want to treat it differently.

The joining happens before the parts are handed out. If I apportioned all the coins first and then added up the small ones, the sum would still be 100, but the joined figure would collect the roundings of many tiny coins. Adding the worths first gives the joined entry one rounding, like every other entry. I give `limit` no default, since only the screen knows its room, and a limit of zero or less is a programming error that `require` rejects.

Text that is not a number needs a decision. A `coin_sum` such as "1,234.56" does not parse, and stripping the comma would be a guess, because in other notations the comma is the decimal sign. Counting that coin as zero would be worse, since it would inflate the share of every other coin without a hint. So `worth` returns null for unreadable or negative text, and one such coin makes the whole breakdown empty. The cost is that a single bad value hides the breakdown, and I accept that over showing a wrong one.

A coin with a worth of zero is a normal case, given that "0" is the default of `coin_sum`. Such coins are left out, because an entry without any width helps nobody and would use up the limit. If every coin is worth zero, or if `balance` is empty, the list is empty, and this check also keeps the total from being zero when it is used as the divisor. A coin with a very small worth does remain and may show 0.0, which is its correct value to one decimal place.

The result needs a small type of its own. `CoinShare` carries the coins of the entry and a `percent` as a `BigDecimal` with one decimal place, so the screen can format it for its locale. It does not implement `ApiResult`, because it is calculated here and does not come from the server. Its `displayName` joins the symbols and falls back to `coin_type` where a symbol is empty, in the spirit of the `displayName` that `WalletAddress.Item` already has.

I keep all of this in functions and add no stored property to the classes that the API fills. The field names there, such as `coin_sum` and `coin_type`, look like the names of the response, so a new field could end up in what is parsed or sent. Calculating on demand also means that nothing goes stale. `WalletManager` replaces the assets of its `CoinInfo` through `setAssets`, and the next call simply works on the new ones.

Two other classes hold assets that may be absent. `WalletMainInfo` has a nullable `assets`, and `WalletChangeCurrencyRs` has a nullable `coin_detail`. The home needs the breakdown from the first when it loads and probably from the second after a change of currency. Both get a `coinShares` that passes the limit on and returns an empty list when there are no assets, so a screen has one empty case to handle. Existing properties keep their names, types and defaults, and therefore present callers are not affected.

A test should pin down the three equal coins with their 33.4, 33.3 and 33.3, and the five coins with a limit of 3, including that the last entry holds three coins. It should check for uneven worths that the percentages add up to exactly 100.0. It should also cover a limit of 1 with several coins, which gives one entry of 100.0, as well as a zero coin among others, all coins at zero and one unreadable `coin_sum`. Last, a `WalletMainInfo` without assets should return an empty list.

@@ -1,6 +1,10 @@
 package org.normebex.ui.wallet.model
 
 import api.ApiResult
+import java.math.BigDecimal
+
+/** The shares of the coins are counted in tenths of a percent. */
+private const val SHARE_PARTS = 1000
 
 /**
  * The wallet's coins as the home shows them: the account's assets, the address of its bills (shown
@@ -21,6 +25,34 @@
         var sum: Sum? = null
         var balance: ArrayList<AssetItem> = ArrayList()
 
+        /**
+         * How the worth of the coins in [balance] is spread over them, largest first, in at most
+         * [limit] entries: when there are more coins, the smallest are joined in the last entry.
+         * The percents are of the listed coins together, not of [sum], and add up to 100.
+         * Coins worth nothing are left out. Empty when no coin is worth anything, or when the worth
+         * of one cannot be read, as the shares of the others would be wrong then.
+         */
+        fun coinShares(limit: Int): List<CoinShare> {
+            require(limit > 0) { "limit must be positive" }
+            val worths = ArrayList<Pair<AssetItem, BigDecimal>>()
+            for (item in balance) {
+                val worth = item.worth() ?: return emptyList()
+                if (worth.signum() > 0) worths.add(item to worth)
+            }
+            if (worths.isEmpty()) return emptyList()
+            worths.sortByDescending { it.second }
+
+            val single = if (worths.size > limit) limit - 1 else worths.size
+            val groups = ArrayList<List<Pair<AssetItem, BigDecimal>>>()
+            worths.take(single).forEach { groups.add(listOf(it)) }
+            if (single < worths.size) groups.add(worths.drop(single))
+
+            val parts = apportion(groups.map { group -> total(group.map { it.second }) }, SHARE_PARTS)
+            return groups.mapIndexed { index, group ->
+                CoinShare(group.map { it.first }, parts[index])
+            }
+        }
+
         class Sum : ApiResult {
             var currency: String = ""
             var balance_sum: String = "0"
@@ -32,6 +64,9 @@
             var amount: String = "0"
             /** The coin's worth in the chosen currency. */
             var coin_sum: String = "0"
+
+            /** [coin_sum] as a number; null when it is not one or is below zero. */
+            fun worth(): BigDecimal? = coin_sum.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
         }
     }
 
@@ -82,6 +117,21 @@
         var pic_url: String = ""
     }
 
+    /**
+     * One entry of the breakdown of the assets: a single coin, or the smallest coins joined.
+     * It is calculated here and is no part of a response.
+     */
+    class CoinShare(val coins: List<Assets.AssetItem>, parts: Int) {
+        /** The share in percent, with one decimal place. */
+        val percent: BigDecimal = BigDecimal.valueOf(parts.toLong(), 1)
+
+        /** Whether this entry stands for several coins. */
+        fun isJoined(): Boolean = coins.size > 1
+
+        fun displayName(): String =
+            coins.joinToString(", ") { if (it.symbol.isEmpty()) it.coin_type else it.symbol }
+    }
+
     /** The symbol of a currency, e.g. "$". */
     class CoinSymbol : ApiResult {
         var symbol: String = ""
@@ -95,6 +145,10 @@
     var support_symbols: ArrayList<CoinInfo.SupportSymbol> = ArrayList()
     var currencies: ArrayList<WalletCurrencyRes.CurrencyListData> = ArrayList()
 
+    /** The breakdown of the assets in at most [limit] entries; empty without assets. */
+    fun coinShares(limit: Int): List<CoinInfo.CoinShare> =
+        assets?.coinShares(limit) ?: emptyList()
+
     class Assets : CoinInfo.Assets()
 }
 
@@ -121,6 +175,10 @@
 
 class WalletChangeCurrencyRs : BaseRes() {
     var coin_detail: CoinInfo.Assets? = null
+
+    /** The breakdown in the new currency in at most [limit] entries; empty without assets. */
+    fun coinShares(limit: Int): List<CoinInfo.CoinShare> =
+        coin_detail?.coinShares(limit) ?: emptyList()
 }
 
 class WalletAddress {
@@ -132,3 +190,22 @@
         fun displayName(): String = if (name.isEmpty()) coin_type else "$coin_type $name"
     }
 }
+
+private fun total(worths: List<BigDecimal>): BigDecimal =
+    worths.fold(BigDecimal.ZERO) { sum, worth -> sum + worth }
+
+/**
+ * Splits [parts] among [worths] in proportion, as whole numbers that add up to [parts]: each gets
+ * its quotient rounded down, and what is left goes one by one to the largest remainders.
+ * The worths must not all be zero.
+ */
+private fun apportion(worths: List<BigDecimal>, parts: Int): List<Int> {
+    val total = total(worths)
+    val divisions = worths.map { (it * BigDecimal(parts)).divideAndRemainder(total) }
+    val result = divisions.map { it[0].toInt() }.toIntArray()
+    val left = parts - result.sum()
+    for (index in divisions.indices.sortedByDescending { divisions[it][1] }.take(left)) {
+        result[index]++
+    }
+    return result.toList()
+}
